PhotoPickerComponent cannot actually be used to pick a photo. A tap on it does nothing, and a screen that has obtained a photo has no way to put it into the component, so only the placeholder ever appears. Let a screen observe taps through a `pickRequested` subject, and let it hand the chosen photo over with `setImageUri`. Choosing a photo takes the user out of the screen, so the component should also keep its photo when the screen is recreated, and announce it through `photoUpdated` when it comes back. Clearing must work as it does today.

The component has the output half of a photo picker but no input half. `photoUpdated` announces changes, and `setImageUri` already distinguishes an empty value from a real photo. However, `setImageUri` is private, and the class itself calls it only from the delete button, always with null. The listener that the component installs on itself has an empty body, so a tap is consumed and nobody is told. As a result, the only value a subscriber can receive today is `Uri.EMPTY`.

Two things are needed for a working round trip: a signal that the user wants a photo, and a way to pass the photo in. I do not want the view to open a gallery or camera itself. That needs an activity or fragment to receive the result, and probably a choice of source that belongs to the screen. A view that only emits a request stays usable in any host. It also matches the way the class already reports changes, so `pickRequested` is a `PublishSubject`, just like `photoUpdated`. Its element type is `Unit`, because a tap carries no data and RxJava 3 subjects reject null.

For the way in, I make `setImageUri` public instead of adding a second function that forwards to it. Its parameter is already nullable and its first condition already treats null and `Uri.EMPTY` alike, so it is a reasonable contract for callers as it stands. Every photo, whether from the host, the delete button or a restored state, then goes through the same function and ends in the same `photoUpdated` emission. The consequence is that a host hears its own call back through `photoUpdated`, and the KDoc has to say so. A host that calls `setImageUri` from inside its `photoUpdated` subscription would loop.

The third part is keeping the photo. While the user is in another app choosing or taking a picture, the screen may be destroyed and recreated, and a rotation has the same effect. The class holds no record of the photo it shows, so a recreated view would come back with nothing to display. I keep the current photo in `currentUri`, with null meaning no photo, and write it in `onSaveInstanceState` next to the superclass state. `Uri` is already `Parcelable`, so a `Bundle` with two keys is enough, and a dedicated saved-state class would only add code.

On restore, I compare the saved photo with `currentUri` and call `setImageUri` only if they differ. If a fresh view holds null and the saved value is a content `Uri`, the photo is shown and `photoUpdated` emits it, so a host that subscribed before the restore gets its form value back. If both are null, nothing is emitted, and a screen without a photo sees no extra `Uri.EMPTY`. If the host preset a photo while building the screen but the user had deleted it before the recreation, the saved null wins, and the subscriber receives `Uri.EMPTY`. A state that is not a `Bundle` goes straight to the superclass.

Concretely, take a content `Uri` that I will call A. At present a tap produces no event, and A cannot be passed in at all. Afterwards, a tap emits one `Unit` on `pickRequested`, and `setImageUri(A)` sets `currentUri` to A and emits A on `photoUpdated`. Passing `Uri.EMPTY` sets `currentUri` to null and emits `Uri.EMPTY`, exactly as passing null does. The delete button still calls `setImageUri(null)`, so its result does not change.

A host that already installs its own click listener on the component keeps the behaviour it has, because `setOnClickListener` replaces the previous listener. Such a host simply gets nothing on `pickRequested`. A tap also emits while a photo is displayed, which I want, since it lets the user replace the photo without deleting it first. The delete button has its own listener, so pressing it does not also count as a request to pick.

Two conditions lie outside this class. Android saves view state only for views that have an id, so the component needs a distinct id in each layout that uses it. The host must also still have read access to the restored `Uri`, which depends on how it was obtained, and this has to be checked where the picking is launched.

A test should pin down that `performClick()` emits exactly once on `pickRequested` and nothing on `photoUpdated`. It should also check that `setImageUri(A)` emits A, and that saving one instance and restoring into another makes the second emit A. Finally, restoring an empty component into a fresh one should emit nothing, while restoring it into one that holds A should emit `Uri.EMPTY`.

@@ -2,12 +2,15 @@
  * Custom layout that shows either a picked photo or a placeholder and announces each change
  * through photoUpdated. The description text is read from XML attributes once, during
  * construction. The delete button clears the photo, which hides the preview, shows the placeholder
- * and emits Uri.EMPTY.
+ * and emits Uri.EMPTY. A tap on the layout emits through pickRequested; the host then obtains a
+ * photo and hands it over with setImageUri. The photo is kept in the saved view state.
  */
 package ru.wb.courier._mvp.signup.ui
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,15 @@
      */
     val photoUpdated: PublishSubject<Uri> = PublishSubject.create()
     /**
+     * Emits when the user taps the component to choose a photo, also while one is already shown.
+     * The host opens the picker and passes the result to setImageUri.
+     */
+    val pickRequested: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * The photo being shown, or null while the placeholder is visible.
+     */
+    private var currentUri: Uri? = null
+    /**
      * Passing this as the root attaches the inflated views as direct children of this layout.
      */
     private val binding = ViewPhotopickerBinding.inflate(LayoutInflater.from(context), this)
@@ -56,12 +68,16 @@
                 recycle()
             }
         }
-        setOnClickListener {
-        }
+        setOnClickListener { pickRequested.onNext(Unit) }
         binding.ibPhotopickerDelete.setOnClickListener { setImageUri(null) }
     }
 
-    private fun setImageUri(uri: Uri?) {
+    /**
+     * Shows the given photo, or the placeholder for null and Uri.EMPTY. Every call is announced
+     * through photoUpdated, so it must not be made from a photoUpdated subscriber.
+     */
+    fun setImageUri(uri: Uri?) {
+        currentUri = if (uri == Uri.EMPTY) null else uri
         // Uri.EMPTY is treated the same as null, so both show the placeholder.
         if (uri == null || uri == Uri.EMPTY) {
             binding.clPhotopickerPhoto.visibility = View.GONE
@@ -84,4 +100,30 @@
         // state.
         photoUpdated.onNext(uri ?: Uri.EMPTY)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putParcelable(STATE_PHOTO, currentUri)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedUri = state.getParcelable<Uri>(STATE_PHOTO)
+        // An unchanged photo is not announced again.
+        if (savedUri != currentUri) {
+            setImageUri(savedUri)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_PHOTO = "state_photo"
+    }
 }
